The two loop tests for default documents walk six and three modules in a single method, and every screen each module opens stays alive for the rest of the loop. The flow is the same each time, but every pass starts with all of the earlier modules' screens still on the stack. That makes this the slowest and most memory-hungry path in the class, and it gets worse with each module added. The same happens in the appointment-letter test when it moves to a second place. Each module's screens should be finished before the next module starts. Every existing check must stay.

The loop tests are the expensive part of this class. defaultPledgeSavedTwice runs the same flow for GY, LS, GC, GG, YB and CZ. defaultConventionSavedTwice runs one for YB, CZ and GC. Each pass calls PlaceModulesTest.placeHub to get a new place's hub. It then opens basic info through ifv_detail_1, goes to the pledge hub or the convention list, and gets the document screen from row(...). It signs and submits twice and checks the store.

Nothing in either loop ever finishes a screen. In the pledge loop, the hub and the basic-info screen are never even held in a variable. They are only arguments to a nested open(open(...)) call, so nothing could finish them later. The same nesting hides the pledge hub in the convention loop for YB and GC.

Under the present lines, the pledge loop leaves the hub, basic info, the pledge hub, sometimes a pledge list, and the pledge screen behind each module. That is four or five screens per module. After six modules it comes to somewhere between 24 and 30 live activities, plus whatever placeHub opens on its way to the hub. The convention loop leaves four screens for CZ and five each for YB and GC, so 14 after three modules.

Every later pass therefore runs with the earlier passes' view hierarchies still attached. The helpers this class relies on (toast(), dialog(), row(), next(), sign(), click()) probably look at the current foreground state or walk the running activities and main-looper work. So each extra screen left behind is probably more state that those calls and idle() carry on every later step. That is why cost rises with the module count rather than staying flat per module.

The fix I want is to finish, at the end of each pass, every screen that pass opened, newest first. Then let the looper run their teardown. With the new lines, the pledge loop finishes pledge, pledges, pledgeHub, jiBen and hub before the next module starts. At the top of the GY pass nothing from earlier modules is left, and the same holds at the top of the CZ pass. Whatever placeHub itself leaves below the hub is outside what this file opens, so I leave it alone. It probably stays a fixed amount per pass rather than everything the pass built.

I put this in a small instance helper, finishAll(Activity...). For each screen that is not null and not already finishing, it calls finish(), then calls idle() once. I make it an instance method rather than static. unit() shows that open is callable from a static context, but idle() only appears from an instance method here, so an instance method is the safe choice. Skipping screens that are already finishing matters for modules that have no pledge list. There pledges is the same object as pledgeHub, and passing it twice must not finish it twice. Skipping null matters for CZ in the convention loop, because CZ has no pledge hub.

I considered finishing only the outermost screen and relying on the stack to take the others down. In a Robolectric-style test, finishing one activity does not close the ones started from it. I also considered calling finish right after each screen is used. The document screen, though, has to stay alive until both saves have run, and the list must still be live when row() opens the document. So the one safe point is after the assertion that ends each pass.

I also considered reusing one place across modules or across the two loop tests to avoid rebuilding the hub. That would make the modules share state, and it would weaken the "exactly one record after two saves" check, which depends on each module starting clean. Splitting the loops into one test per module keeps the same total work and changes nothing about the cost inside a pass. So the change stays with lifetimes only.

To finish the intermediate screens they need names. In the pledge loop, hub, jiBen and pledgeHub become locals. The if that replaced pledges with the pledge list becomes a conditional expression, and it tests the same view id on the same screen. The convention loop already names jiBen. Its pledge hub becomes a local that is null for CZ, and the list is opened from basic info when it is null and from the pledge hub otherwise. The ids chosen for YB and GC do not change. I keep the existing comments on the branches and move them next to the new lines.

The assertions keep their exact form and position: the same m.tile message, the same summed where(...) counts, the same expected value of 1. finishAll runs only after the assertion passes. So a failing module still stops the loop with its name, and its screens are still alive for a debugger to inspect. If finishAll ran before the assertion, finishing a screen could in principle trigger save logic in onPause or onDestroy and change the counts. Running it afterwards keeps the checked state exactly what the test checks today.

The appointment-letter test has the same leak on a smaller scale. It builds two places, and the whole first chain — basic info, the responsibility screen, the letters list and the letter — is still alive when the second place is opened. The first place's date assertion happens before the second place exists. So I can name that chain and finish it right after that assertion, and the following check on the second place's tv_date1 runs as before. This also makes that check sharper. The second place's screen can no longer read its date from any view belonging to a first-place screen still in the foreground, because those screens are gone.

One edge case needs care: a screen that is already finishing. Submitting a document with bt_join may well finish the document screen by itself. The isFinishing guard turns that into a no-op instead of a second finish. idle() then runs once per pass, so its extra cost is one looper drain per module, not one per screen.

The class header says what the loop tests do, so it gets a sentence saying that each module's screens are finished before the next module starts. That way a reader who adds a module knows the pattern to follow. No name that other files might use changes: unit(), the test methods and the use of PlaceModulesTest's modules all stay as they are. The new helper is private.

A test that pins this down is really the loop tests themselves. They must still pass with the same counts for every module, and run time should no longer grow with each module added. After a pass, every screen handed to finishAll should report isFinishing() as true. The guard inside the helper makes that so for every non-null screen passed in.

@@ -3,7 +3,9 @@
  * PlaceModulesTest.placeHub for other place modules. Each test checks the toast and the list, and
  * also the record saved in the stub ApiServer store. The loop tests repeat one flow for several
  * modules. Because a module may save a document under either of two resources, they add up the
- * counts of both and expect exactly one record after two saves of the default document.
+ * counts of both and expect exactly one record after two saves of the default document. Each pass
+ * finishes the screens it opened before the next module starts, so later modules do not run with
+ * every earlier module's screens still alive.
  */
 package com.valratro.lib_public;
 
@@ -29,6 +31,18 @@
     static Activity unit(String name) {
         // ifv_detail_1 is the basic-info tile of the hub.
         return open(PlaceModulesTest.placeHub(PlaceModulesTest.YB, name), R.id.ifv_detail_1);
+    }
+
+    /**
+     * Finishes the given screens, newest first, and lets the main looper run their teardown once.
+     * A screen that is null (a step the module does not have) or already finishing (the same
+     * screen passed twice, or one that closed itself on submit) is skipped.
+     */
+    private void finishAll(Activity... screens) {
+        for (Activity screen : screens) {
+            if (screen != null && !screen.isFinishing()) screen.finish();
+        }
+        idle();
     }
 
     /** The year's plan, created from the built-in text and signed, is stored and listed. */
@@ -58,7 +72,9 @@
     public void appointmentLetter() {
         // On the responsibility screen, head item 1 opens the appointment letters; in that list,
         // head item 1 opens the letter itself.
-        Activity letters = open(open(jiBen("任命小店"), R.id.rl_dan_wei_ze_ren_shu), R.id.ll_head_item1);
+        Activity basic = jiBen("任命小店");
+        Activity duty = open(basic, R.id.rl_dan_wei_ze_ren_shu);
+        Activity letters = open(duty, R.id.ll_head_item1);
         Activity letter = open(letters, R.id.ll_head_item1);
         click(letter, R.id.iv_add);
         // The appointee's name is entered through a dialog opened from a link in the letter's
@@ -73,6 +89,9 @@
         assertEquals(1, saved.get("Type").getAsInt());
         // Once saved, the letters list shows a date for the first item.
         assertTrue(((TextView) letters.findViewById(R.id.tv_date1)).getText().length() > 0);
+        // The first place's screens are finished before the second place is opened, so nothing of
+        // the first place is still alive while the second one is checked.
+        finishAll(letter, letters, duty, basic);
         Activity other = open(open(jiBen("任命小店2"), R.id.rl_dan_wei_ze_ren_shu), R.id.ll_head_item2);
         // A new place's screen shows no date, so the first place's letter does not carry over to
         // it.
@@ -123,10 +142,13 @@
     public void defaultPledgeSavedTwice() {
         for (PlaceModulesTest.Module m : new PlaceModulesTest.Module[]{PlaceModulesTest.GY, PlaceModulesTest.LS, PlaceModulesTest.GC, PlaceModulesTest.GG,
                 PlaceModulesTest.YB, PlaceModulesTest.CZ}) {
-            Activity pledges = open(open(PlaceModulesTest.placeHub(m, m.tile + "承诺"), R.id.ifv_detail_1), R.id.rl_an_quan_cheng_nuo);
+            Activity hub = PlaceModulesTest.placeHub(m, m.tile + "承诺");
+            Activity jiBen = open(hub, R.id.ifv_detail_1);
+            Activity pledgeHub = open(jiBen, R.id.rl_an_quan_cheng_nuo);
             // Some modules open the pledge directly from the pledge hub; others go through a
             // pledge list first.
-            if (pledges.findViewById(R.id.rl_an_cheng_nuo_shu) != null) pledges = open(pledges, R.id.rl_an_cheng_nuo_shu);
+            Activity pledges = pledgeHub.findViewById(R.id.rl_an_cheng_nuo_shu) != null
+                    ? open(pledgeHub, R.id.rl_an_cheng_nuo_shu) : pledgeHub;
             Activity pledge = row(pledges);
             for (int i = 0; i < 2; i++) {
                 click(pledge, R.id.iv_add);
@@ -137,6 +159,9 @@
             // others, so the counts are added; m.tile names the module on failure.
             assertEquals(m.tile, 1, ApiServer.store().where(m.ctl + "/Duty", "DutyType", "1").size()
                     + ApiServer.store().where(m.ctl + "/Pledge", "PledgeType", "1").size());
+            // Every screen this module opened is finished before the next module starts; pledges
+            // may be pledgeHub itself, which finishAll finishes only once.
+            finishAll(pledge, pledges, pledgeHub, jiBen, hub);
         }
     }
 
@@ -144,11 +169,13 @@
     @Test
     public void defaultConventionSavedTwice() {
         for (PlaceModulesTest.Module m : new PlaceModulesTest.Module[]{PlaceModulesTest.YB, PlaceModulesTest.CZ, PlaceModulesTest.GC}) {
-            Activity jiBen = open(PlaceModulesTest.placeHub(m, m.tile + "公约"), R.id.ifv_detail_1);
+            Activity hub = PlaceModulesTest.placeHub(m, m.tile + "公约");
+            Activity jiBen = open(hub, R.id.ifv_detail_1);
             // For CZ the convention opens straight from basic info; YB opens it through the pledge
             // hub; GC opens the fire notice through the pledge hub.
-            Activity list = m == PlaceModulesTest.CZ ? open(jiBen, R.id.rl_fang_huo_gong_yue)
-                    : open(open(jiBen, R.id.rl_an_quan_cheng_nuo), m == PlaceModulesTest.YB ? R.id.rl_fang_huo_gong_yue : R.id.rl_fang_huo_gong_gao);
+            Activity pledgeHub = m == PlaceModulesTest.CZ ? null : open(jiBen, R.id.rl_an_quan_cheng_nuo);
+            Activity list = pledgeHub == null ? open(jiBen, R.id.rl_fang_huo_gong_yue)
+                    : open(pledgeHub, m == PlaceModulesTest.YB ? R.id.rl_fang_huo_gong_yue : R.id.rl_fang_huo_gong_gao);
             Activity convention = row(list);
             for (int i = 0; i < 2; i++) {
                 click(convention, R.id.iv_add);
@@ -157,6 +184,9 @@
             }
             assertEquals(m.tile, 1, ApiServer.store().where(m.ctl + "/Treaty", "TreatyType", "1").size()
                     + ApiServer.store().where(m.ctl + "/FireNotice", "NoticeType", "1").size());
+            // Every screen this module opened is finished before the next module starts; CZ has no
+            // pledge hub, so its null is skipped.
+            finishAll(convention, list, pledgeHub, jiBen, hub);
         }
     }
 
